The profit screen has two tabs that share one total label, and that label often shows the wrong tab's figure. After switching tabs, the label keeps the other tab's total until the new reply arrives. If that request fails, the wrong figure stays. A slow reply to an earlier switch can also overwrite the rows of a newer one. A reply whose list cannot be read still changes the total. Each tab should keep its own rows and total, and the screen should always show the visible tab's own data. Replies that are out of date should be ignored.

Today the activity keeps two parallel sets of state, list1 with listview1 and list2 with listview2, plus two almost identical request methods, getdateJieSuan and getdateWJieSuan. They differ only in the query name, the reply field that holds the total, the log tag, the button they check, the list they fill and an extra log line in the second catch block. The radio listener calls one or the other, toggles the two ListViews by hand and calls initButtonStatues. The single total_money label is written from inside each success callback, guarded by bt_01.isChecked() or bt_02.isChecked().

That guard stops a hidden tab's late reply from overwriting the label, but nothing ever puts the visible tab's own figure back. Suppose the first tab has loaded with totalMoney1 equal to "120.00" and the user taps the second tab. The label keeps reading "￥120.00" under the second tab's list until the second request answers. If it fails, onFailure only logs, and the label shows the first tab's figure for as long as the user stays there. The label is shared, but the totals are never kept per tab, so nothing can restore the right one.

A second problem is ordering. Every switch sends a fresh request, and nothing ties a reply to the request it answers. If the user goes first, second, first quickly, two requests for the first tab are in flight: one from onCreate and one from the switch back. Whichever answers last wins, even if it is the older one. A third problem is the order inside onSuccess. The total is set before profitDistrList is read, so a reply with code 200 whose array is missing or malformed updates the label. Then getJSONArray throws, and the list keeps its old rows. The comment there promises that a partly parsed list is never shown, but the total still is.

The duplication is what keeps these fixes from being simple. Any fix would have to be written twice and kept in step by hand, and the two copies have already drifted: the second catch block logs e.toString() and the first does not. So I am restructuring the tab handling around one small per-tab object, which I will call ProfitTab. It holds the query name, the total key, the log tag, its ListView, its own row list with an adapter bound once, the last total it received and a request counter. A tabs array indexed by two constants replaces list1 and list2, and a currentTab field records which tab is on screen. All of these are private, so nothing outside the activity notices. The only outside use is PersonCenter starting the activity by its class.

One alternative would be to keep both methods and add a stored total field beside each. That doubles the bookkeeping and leaves the ordering problem unsolved. Another would be to cancel the previous request on each switch. That is tied to the HTTP library's handle, and a counter is enough because a stale reply only has to be ignored. The counter lives on the tab: it is bumped just before sending, captured as a final local, and compared in onSuccess. A mismatch returns before anything is parsed. The counter is bumped only after the StringEntity is built, so a request that never goes out because of UnsupportedEncodingException cannot make an older, still-valid request look stale.

Switching goes through one method, selectTab. It records currentTab, makes the tab's ListView VISIBLE and the other GONE, shows that tab's stored total, sends the tab's request and calls initButtonStatues with the same index. The radio listener shrinks to two calls, and onCreate calls selectTab for the first tab instead of getdateJieSuan followed by initButtonStatues(0). The onCreate comment about ordering after initView still holds, because the tabs are built in initView right after listview1 and listview2 are found. I am rewording it to name what is needed. The listener's comment about nothing being kept between switches becomes false, so I am rewriting it to say the tab shows its last successful reply until the new one answers.

The label is written by a helper, showTotal. When the tab already has a total, it shows "￥" followed by that total, exactly the format the callbacks used before. When the tab has not received one yet, it clears the label with setText(null) rather than leaving the other tab's figure. In the example above, switching to the second tab before it has ever loaded now leaves the label blank, not "￥120.00". If the second tab had loaded "35.50" earlier, the label shows "￥35.50" straight away and then updates when the new reply arrives.

In the callback, the total is read first, then the whole array is parsed into a fresh list by a helper, parseProfits. Only when both succeed is the tab's state changed: its total is stored, its list is cleared and refilled from the parsed rows, and notifyDataSetChanged is called on its adapter. The label is then written only if tab.index equals currentTab. This replaces the isChecked guards, and a hidden tab's reply now updates that tab's stored total, so it is correct when the user switches back. A missing field or array throws JSONException before any of this, so a malformed reply changes neither the rows nor the total, and the existing comment becomes true for both. The total key for each tab stays as it was, totalMoney1 for the first tab and totalMoney0 for the second, and so do the query names and log tags, so nothing about the request or reply format changes.

Keeping one adapter per tab, bound in the ProfitTab constructor, means the ListView is no longer given a new YingliAdapter on every reply. The rows are still replaced as a whole, and the order of profitDistrList is kept, because parseProfits adds rows in index order. Binding the adapter up front shows an empty list before the first reply, which is what an unbound ListView showed before. The adapter holds the tab's list object, so refilling it in place is enough. The adapter's getView, including its profitFrom labels, stays as it is. That is a separate matter from which tab's data is on screen.

One small behaviour difference: the first tab's total used to appear only if bt_01 was checked when the reply came. It now appears whenever the first tab is current, and onCreate makes it current, just as initButtonStatues(0) already assumed. The JSONException catch block now logs the exception text under the tab's tag for both tabs. Before, only the second tab did, so failures are visible in the same way for both tabs. onFailure still only logs arg1, under the same tag per tab.

Callbacks from HttpUtils arrive on the main thread, the same place the listener and selectTab run. So currentTab, requestSeq, the total and the list need no locking. The callback captures the tab as a final parameter and the sequence number as a final local, which the anonymous class can read.

A test should cover the following. Switching to a tab that has never loaded clears the label. Switching back to a tab that has loaded shows its stored total immediately. A reply for the hidden tab updates its stored total but not the label. Two replies for one tab arriving in reverse order leave the newer request's rows and total. A code-200 reply without profitDistrList changes neither the list nor the label. A reply with code other than 200 leaves everything as it was. An empty profitDistrList with a valid total gives an empty list and the new total.

@@ -45,11 +45,15 @@
 public class YingliActivity extends Activity {
 	private RadioGroup radio;
 	private ListView listview1,listview2;
-	/**
-	 * list1 holds the first tab's rows and list2 the second's; each is replaced by a new list on
-	 * every successful reply rather than cleared.
-	 */
-	private List<JiesuanInfo> list1,list2;
+	private static final int TAB_JIESUAN = 0;
+	private static final int TAB_WEIJIESUAN = 1;
+	/**
+	 * One entry per tab, indexed by TAB_JIESUAN and TAB_WEIJIESUAN. Each keeps its own rows and
+	 * total, so switching tabs shows that tab's last figures while its new request is out.
+	 */
+	private ProfitTab[] tabs;
+	/** Index of the tab whose list and total are on screen. */
+	private int currentTab = TAB_JIESUAN;
 	private RadioButton bt_01,bt_02;
 	private View index1,index2;
 	private TextView total_money;
@@ -59,9 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yingli_layout);
 		initView();
-		// Must run after initView, since its callback reads bt_01, total_money and listview1.
-		getdateJieSuan();
-		initButtonStatues(0);
+		// Must run after initView, since it needs the tabs, total_money and the buttons built there.
+		selectTab(TAB_JIESUAN);
 	}
 	
 	private void initView() {
@@ -74,6 +77,11 @@
 		total_money = (TextView) findViewById(R.id.total_money);
 		listview1 = (ListView) findViewById(R.id.listview1);
 		listview2 = (ListView) findViewById(R.id.listview2);
+		// Each tab names its query, the reply field holding its total and its log tag.
+		tabs = new ProfitTab[] {
+				new ProfitTab(TAB_JIESUAN, "profitForDriverOver", "totalMoney1", "jiesuan", listview1),
+				new ProfitTab(TAB_WEIJIESUAN, "profitForDriverWait", "totalMoney0", "weijiesuan", listview2)
+		};
 		bt_01 = (RadioButton) findViewById(R.id.bt1);
 		bt_02 = (RadioButton) findViewById(R.id.bt2);
 		index1 = findViewById(R.id.index1);
@@ -82,20 +90,14 @@
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every switch to a tab sends a new request, so nothing is cached between switches
-				// and the list shows the server's data as of that switch.
+				// Every switch to a tab sends a new request; until it answers, the tab shows the
+				// rows and total of its last successful reply.
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.bt1:
-					getdateJieSuan();
-					listview2.setVisibility(View.GONE);
-					listview1.setVisibility(View.VISIBLE);
-					initButtonStatues(0);
+					selectTab(TAB_JIESUAN);
 					break;
 				case R.id.bt2:
-					listview1.setVisibility(View.GONE);
-					listview2.setVisibility(View.VISIBLE);
-					getdateWJieSuan();
-					initButtonStatues(1);
+					selectTab(TAB_WEIJIESUAN);
 					break;
 				default:
 					break;
@@ -104,54 +106,65 @@
 		});
 	}
 	
-	private void getdateJieSuan() {
-		// The body comes from Utils.getJson with the query name and the stored secret;
-		// getdateWJieSuan differs only in the query name, the total field and the list it fills.
-		String json = Utils.getJson("profitForDriverOver", "secretStrForDriver", MyApplication.userSecret);
+	/**
+	 * Makes tab i the visible one: shows its ListView and its last known total, sends a fresh
+	 * request for it and restyles the buttons.
+	 */
+	private void selectTab(int i) {
+		currentTab = i;
+		for (int t = 0; t < tabs.length; t++) {
+			tabs[t].listview.setVisibility(t == i ? View.VISIBLE : View.GONE);
+		}
+		showTotal(tabs[i]);
+		loadTab(tabs[i]);
+		initButtonStatues(i);
+	}
+	
+	private void loadTab(final ProfitTab tab) {
+		// The body comes from Utils.getJson with the tab's query name and the stored secret.
+		String json = Utils.getJson(tab.query, "secretStrForDriver", MyApplication.userSecret);
 		RequestParams params = new RequestParams();
 		try {
 			// StringEntity throws UnsupportedEncodingException for an unknown charset name, which
-			// is why the whole send sits in this try; on that path no request is sent and the list
+			// is why the whole send sits in this try; on that path no request is sent and the tab
 			// stays as it was.
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
+			// Numbered only once the body is built, so a request that is never sent cannot make
+			// an earlier one look stale.
+			final int seq = ++tab.requestSeq;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, Utils.BASE_URL, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// A failed request is only logged; the list and total keep their earlier
-					// contents.
-					Log.e("jiesuan", arg1);
+					// A failed request is only logged; the tab keeps its earlier rows and total.
+					Log.e(tab.logTag, arg1);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					Log.e("jiesuan", arg0.result);
+					Log.e(tab.logTag, arg0.result);
+					// Only the newest request of this tab may change it, so a slow reply to an
+					// earlier switch cannot overwrite a newer one.
+					if (seq != tab.requestSeq) return;
 					try {
 						JSONObject jsb = new JSONObject(arg0.result).getJSONObject("result");
-						// Any code other than 200 leaves the view unchanged. A missing result,
-						// code or field throws JSONException, which is caught below before the
-						// adapter is replaced, so a partly parsed list is never shown.
+						// Any code other than 200 leaves the tab unchanged. A missing result,
+						// code, total or list throws JSONException, which is caught below before
+						// the tab is touched, so neither a partly parsed list nor a lone total is
+						// ever shown.
 						if(jsb.getInt("code")==200){
-							// This tab's total comes from totalMoney1; the other tab reads
-							// totalMoney0. Each writes the label only while its tab is checked.
-							if (bt_01.isChecked()) total_money.setText("￥"+jsb.getString("totalMoney1"));
-							list1 = new ArrayList<JiesuanInfo>();
-							JSONArray jsa = jsb.getJSONArray("profitDistrList");
-							// For example, a profitDistrList of three objects yields three
-							// JiesuanInfo rows in the same order; an empty array gives an empty
-							// list and an empty ListView.
-							for (int i = 0; i < jsa.length(); i++) {
-								JiesuanInfo info = new JiesuanInfo();
-								JSONObject js = jsa.getJSONObject(i);
-								info.setCreatTime(js.getString("creatTime"));
-								info.setMoney(js.getString("money"));
-								info.setOrderCode(js.getString("orderCode"));
-								info.setProfitFrom(js.getInt("profitFrom"));
-								list1.add(info);
-							}
-							listview1.setAdapter(new YingliAdapter(getApplicationContext(), list1));
+							String total = jsb.getString(tab.totalKey);
+							List<JiesuanInfo> rows = parseProfits(jsb.getJSONArray("profitDistrList"));
+							tab.total = total;
+							tab.list.clear();
+							tab.list.addAll(rows);
+							tab.adapter.notifyDataSetChanged();
+							// The label belongs to the visible tab; a hidden tab only stores its
+							// total for when it is shown again.
+							if (tab.index == currentTab) showTotal(tab);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e(tab.logTag, e.toString());
 					}
 				}
 			});
@@ -161,49 +174,30 @@
 		}
 	}
 	
-	private void getdateWJieSuan() {
-		String json = Utils.getJson("profitForDriverWait", "secretStrForDriver", MyApplication.userSecret);
-		RequestParams params = new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity(json, "UTF-8"));
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, Utils.BASE_URL, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					Log.e("weijiesuan", arg1);
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> arg0) {
-					Log.e("weijiesuan", arg0.result);
-					try {
-						JSONObject jsb = new JSONObject(arg0.result).getJSONObject("result");
-						if(jsb.getInt("code")==200){
-							// Both tabs write this label, each only while it is checked, so a
-							// late reply of the hidden tab leaves it alone.
-							if (bt_02.isChecked()) total_money.setText("￥"+jsb.getString("totalMoney0"));
-							list2 = new ArrayList<JiesuanInfo>();
-							JSONArray jsa = jsb.getJSONArray("profitDistrList");
-							for (int i = 0; i < jsa.length(); i++) {
-								JiesuanInfo info = new JiesuanInfo();
-								JSONObject js = jsa.getJSONObject(i);
-								info.setCreatTime(js.getString("creatTime"));
-								info.setMoney(js.getString("money"));
-								info.setOrderCode(js.getString("orderCode"));
-								info.setProfitFrom(js.getInt("profitFrom"));
-								list2.add(info);
-							}
-							listview2.setAdapter(new YingliAdapter(getApplicationContext(), list2));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("weijiesuan", e.toString());
-					}
-				}
-			});
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Turns profitDistrList into rows. For example, an array of three objects yields three
+	 * JiesuanInfo rows in the same order; an empty array gives an empty list.
+	 */
+	private List<JiesuanInfo> parseProfits(JSONArray jsa) throws JSONException {
+		List<JiesuanInfo> rows = new ArrayList<JiesuanInfo>();
+		for (int i = 0; i < jsa.length(); i++) {
+			JiesuanInfo info = new JiesuanInfo();
+			JSONObject js = jsa.getJSONObject(i);
+			info.setCreatTime(js.getString("creatTime"));
+			info.setMoney(js.getString("money"));
+			info.setOrderCode(js.getString("orderCode"));
+			info.setProfitFrom(js.getInt("profitFrom"));
+			rows.add(info);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Writes the tab's last total to the shared label. A tab that has not received a total yet
+	 * clears the label instead of leaving the other tab's figure there.
+	 */
+	private void showTotal(ProfitTab tab) {
+		total_money.setText(tab.total == null ? null : "￥" + tab.total);
 	}
 	
 	/**
@@ -228,6 +222,34 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Everything one tab needs: what to ask the server for, where the reply keeps its total, the
+	 * ListView and adapter that show its rows, the last total it received and the number of the
+	 * newest request it sent.
+	 */
+	private class ProfitTab {
+		final int index;
+		final String query;
+		final String totalKey;
+		final String logTag;
+		final ListView listview;
+		final List<JiesuanInfo> list = new ArrayList<JiesuanInfo>();
+		final YingliAdapter adapter;
+		String total;
+		int requestSeq;
+		
+		ProfitTab(int index, String query, String totalKey, String logTag, ListView listview) {
+			this.index = index;
+			this.query = query;
+			this.totalKey = totalKey;
+			this.logTag = logTag;
+			this.listview = listview;
+			// Bound once; each successful reply refills list in place and notifies the adapter.
+			this.adapter = new YingliAdapter(getApplicationContext(), list);
+			listview.setAdapter(adapter);
 		}
 	}
 
